On the profile screen, choosing a sex or a new avatar changes the screen before the server has answered. If the profile update then fails, the label or picture keeps showing the new choice even though the account still holds the old value. It stays wrong until the screen reloads on its next return to the front.

A failed sex or avatar update should put the screen back to the last value the server confirmed. A successful one should become the new confirmed value. Choosing the sex that is already set should not send a request.

Today both sex options update the screen before the server replies. The sexMale and sexFemale branches of onClick write sex_male or sex_female into thirdLabel right away. They then put 1 or 2 under "sex" and call updateUserInfo. A comment in that branch already admits the weak spot: onFailure in updateUserInfo only hides the progress dialog. So a rejected or failed request leaves the label showing a sex the account does not have.

The avatar path has the same gap. In uploadAvatar, after the upload succeeds, the new URL goes into avatarView before updateUserInfo sends {"avatar":url}. If that second request fails, the picture shows an image the profile does not reference. The screen only corrects itself when onResume runs loadUserInfo again, which needs the user to leave and come back.

Here is a concrete case. The server reports sex 1, so the label reads sex_male, and the user taps the female option. Today the label switches to sex_female and {"sex":2} goes out. If that request fails, the dialog closes and the label still says female while the account says male. With the new lines, the label still switches to female at once, but the failure path calls showSex(1), so the label goes back to sex_male.

The root cause is that the screen never records what the server last confirmed. It has nothing to fall back to. I add two fields, confirmedSex and confirmedAvatar. loadUserInfo fills them from the UserBean it receives. A successful update replaces them with the value just sent. A failed update redraws the screen from them.

The sex label logic currently lives inline in loadUserInfo's callback: 0 is unset, 1 is male, anything else is female. The revert path needs that same mapping. So I move it into a small showSex(int) method and keep the existing comment about the codes on it.

Both loadUserInfo and the rollback then call showSex. The choice path also calls it, with 1 or 2, which gives sex_male and sex_female exactly as the old inline setText calls did. The label strings therefore stay the same in every case.

updateUserInfo is protected and shared by both callers. It currently takes only the params. I keep that signature and have it delegate to a private updateUserInfo(params, whenAccepted, whenRejected), where either Runnable may be null. The single-argument form passes null for both, so any other caller of the protected method gets the old behaviour unchanged.

The new overload keeps the same request, the same progress handling and the same clearFocus on success. It just runs the matching Runnable after dismissProgressDialog.

I considered the alternative the code seems to suggest: drop the optimistic label and only write it in onSuccess. That would leave the label stale for the whole round trip while the progress dialog is up. It would also change what a user sees on every tap. Rolling back on failure keeps today's immediate feedback and only differs when something goes wrong, which is the case that is broken.

For sex, a new changeSex(int) method does the work. It shows the chosen sex, builds {"sex":sex} and calls the private overload. On acceptance it sets confirmedSex = sex. On rejection it calls showSex(confirmedSex).

If the chosen value already equals confirmedSex, changeSex only redraws the label and returns without a request. For example, with confirmedSex 1, tapping the male option today sends {"sex":1} and shows the progress dialog for nothing. With the new lines no request goes out.

One edge case needs care. If loadUserInfo has never succeeded, confirmedSex is 0. Any real choice (1 or 2) then differs from it and is still sent, so the skip cannot swallow a genuine first choice.

Both onClick branches shrink to closing the popup and calling changeSex(1) or changeSex(2). That leaves the local params object in onClick unused, so I drop it. The comment above the bundle then needs fixing: it says the branches that change sex fill those objects, and that is no longer true. It now mentions only the screens that open another activity.

For the avatar, uploadAvatar still clears selectedMedia and shows the returned first URL at once. It now keeps that URL in a local variable. On acceptance it sets confirmedAvatar to the URL. On rejection it reloads confirmedAvatar into avatarView through the same AppUtils.loadCircleImageUrl call.

If the profile was never loaded, confirmedAvatar is null. loadUserInfo already passes data.getAvatar() straight to that helper, so it probably copes with a missing URL by showing a placeholder. The comment about the progress dialog staying up across the upload and the profile update remains accurate, because the new overload still shows and dismisses its own dialog exactly as before.

A few interactions remain. loadUserInfo runs again on every onResume while isLogin() holds, so a profile load can land while an update is still in flight. It would set the confirmed values to the server's current state, and the update's own callback then overwrites them with the final outcome. Either order ends consistent with the server. Upload failures need nothing new, because the avatar view is only touched after a successful upload. No request body, key or sex code changes, so the server sees the same payloads, apart from the skipped no-op sex request.

For testing, the activity is already built through Robolectric elsewhere in the program. A test should stub updateProfile to fail after loadUserInfo reported sex 1, tap the female option, and check that thirdLabel ends on the sex_male text. A second case should stub success and check that a later female tap sends nothing. A third should check that a failed avatar update triggers a reload with the previously loaded URL.

@@ -80,6 +80,12 @@
     private boolean tradePass;
     private String countryCode;
     private String nickname;
+    /**
+     * Sex code and avatar URL the server last confirmed, either from loadUserInfo or from a
+     * successful profile update; a failed update puts the screen back to these values.
+     */
+    private int confirmedSex;
+    private String confirmedAvatar;
     @SuppressLint("CheckResult")
     private void requestCameraPermission() {
         RxPermissions rxPermission = new RxPermissions(this);
@@ -101,21 +107,29 @@
                 nickname = data.getNickname();
                 countryCode = data.getCountryCode();
                 bindingView.titleText.setText(nickname);
-                AppUtils.loadCircleImageUrl(avatarView, data.getAvatar());
+                confirmedAvatar = data.getAvatar();
+                AppUtils.loadCircleImageUrl(avatarView, confirmedAvatar);
                 tradePass = data.isSetTradePass();
                 bindingView.firstLabel.setText(AppUtils.getString2(PersonDataActivity.this,tradePass ? R.string.trade_pass_change: R.string.trade_pass_unset));
-                // Sex codes: 0 is unset, 1 is male and any other value shows female, e.g. 2, the
-                // value the female option sends, maps to sex_female.
-                if (data.getSex() == 0) {
-                    bindingView.thirdLabel.setText(AppUtils.getString2(PersonDataActivity.this,R.string.sex_unset));
-                } else {
-                    bindingView.thirdLabel.setText(AppUtils.getString2(PersonDataActivity.this,data.getSex() == 1 ? R.string.sex_male: R.string.sex_female));
-                }
+                confirmedSex = data.getSex();
+                showSex(confirmedSex);
                 bindingView.secondLabel.setText(data.getAccount());
             }
             @Override public void onFailure(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Sex codes: 0 is unset, 1 is male and any other value shows female, e.g. 2, the value the
+     * female option sends, maps to sex_female.
+     */
+    private void showSex(int sex) {
+        if (sex == 0) {
+            bindingView.thirdLabel.setText(AppUtils.getString2(this,R.string.sex_unset));
+        } else {
+            bindingView.thirdLabel.setText(AppUtils.getString2(this,sex == 1 ? R.string.sex_male: R.string.sex_female));
+        }
     }
 
     private void initViews() {
@@ -177,10 +191,8 @@
 
     @SuppressLint("NonConstantResourceId")
     @Override public void onClick(View v) {
-        // Created fresh on each click; only the branches that open another screen or change sex
-        // fill them.
+        // Created fresh on each click; only the branches that open another screen fill it.
         Bundle bundle = new Bundle();
-        JSONObject params = new JSONObject();
         switch (v.getId()) {
             case R.id.avatarRow:  //头像
                 depositPopWindow.n0();
@@ -212,17 +224,11 @@
                 break;
             case R.id.sexMale:  //男
                 sexPopWindow.l();
-                // The label changes before the server replies; onFailure in updateUserInfo only
-                // hides the progress dialog.
-                bindingView.thirdLabel.setText(AppUtils.getString2(this,R.string.sex_male));
-                params.put("sex", 1);
-                updateUserInfo(params);
+                changeSex(1);
                 break;
             case R.id.sexFemale:  //女
                 sexPopWindow.l();
-                bindingView.thirdLabel.setText(AppUtils.getString2(this,R.string.sex_female));
-                params.put("sex", 2);
-                updateUserInfo(params);
+                changeSex(2);
                 break;
             case R.id.photoLayout:  //拍照
                 depositPopWindow.l();
@@ -294,15 +300,43 @@
      * e.g. {"sex":2} or {"avatar":url}.
      */
     protected void updateUserInfo(JSONObject params) {
+        updateUserInfo(params, null, null);
+    }
+
+    /**
+     * Shows the chosen sex at once and sends it; the label goes back to the last confirmed sex if
+     * the update fails, and a choice equal to the confirmed sex sends nothing.
+     */
+    private void changeSex(int sex) {
+        showSex(sex);
+        if (sex == confirmedSex) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        params.put("sex", sex);
+        updateUserInfo(params, () -> confirmedSex = sex, () -> showSex(confirmedSex));
+    }
+
+    /**
+     * Same request as updateUserInfo(params); whenAccepted runs after the server accepts the
+     * change and whenRejected after the request fails. Either may be null.
+     */
+    private void updateUserInfo(JSONObject params, Runnable whenAccepted, Runnable whenRejected) {
         showProgressDialog();
         ApiConfig.initApiService(this).updateProfile(params).compose(SchedulerTransformer.transformer()).compose(bindToLifecycle()).subscribe(new ResultSubscriber<Object>(this) {
             @Override public void onSuccess(Object data) {
                 dismissProgressDialog();
                 nickNameView.clearFocus();
+                if (whenAccepted != null) {
+                    whenAccepted.run();
+                }
             }
 
             @Override public void onFailure(Throwable e) {
                 dismissProgressDialog();
+                if (whenRejected != null) {
+                    whenRejected.run();
+                }
             }
         });
     }
@@ -316,10 +350,13 @@
                 selectedMedia.clear();
                 // Only the first returned URL is used, matching the single image that the camera
                 // or the album (limit 1) supplies.
-                AppUtils.loadCircleImageUrl(avatarView, data.url.get(0));
+                String url = data.url.get(0);
+                AppUtils.loadCircleImageUrl(avatarView, url);
                 JSONObject params = new JSONObject();
-                params.put("avatar", data.url.get(0));
-                updateUserInfo(params);
+                params.put("avatar", url);
+                // A failed profile update shows the last confirmed avatar again.
+                updateUserInfo(params, () -> confirmedAvatar = url,
+                        () -> AppUtils.loadCircleImageUrl(avatarView, confirmedAvatar));
             }
 
             @Override public void onFailure(Throwable e) {
